When the unique-code request fails on all four configured server URLs, the screen shows a single "Server Problem Please call Customer Care.." toast and is stuck. The attempt counter never goes back to zero, so every later press of Next shows the same toast without sending anything, and the only way out is to restart the app. A short network outage therefore locks the user out of sign-in.

Once every server has failed, the user should be offered a retry that starts again from the first server. A code the server explicitly rejected must still stop at the toast, as it does today.

Today `Uniquecode` increments `serverreqcounter` before doing anything else and maps values 1 to 4 onto `Config.JSON_URL`, `BASE_URL`, `NEW_URL` and `TEMP_URL`. Any value above 4 shows the "Server Problem Please call Customer Care.." toast and returns. Both the error listener and the `JSONException` handler call `Uniquecode` again, so a run of failures walks down the list on its own. After the fourth failure the next call lands in the `> 4` branch. The Javadoc says it plainly: the counter is never set back to zero.

That gives two very different situations the same dead end. In the first, the server answers with a `Result` key, meaning it has deliberately refused, and the code sets `serverreqcounter=5` so nothing more is sent. That is intended. In the second, every server timed out or sent back something that does not parse. This is usually temporary, for example the phone was offline for a moment, yet the user gets exactly the same permanent lockout until the activity is recreated.

Take four timeouts in a row as an example. The requests go to `JSON_URL`, `BASE_URL`, `NEW_URL` and `TEMP_URL` with the counter at 1, 2, 3 and 4. The fourth error listener calls `Uniquecode` with the counter becoming 5, which shows the toast and returns. Pressing Next later pushes the counter to 6 and shows the same toast, and the same happens on every press after that. Under the new code, the call that reaches 5 shows the same toast and then opens a dialog. Choosing Retry sets the counter to 0 and, if the field is still valid, calls `Uniquecode`, which raises it to 1 and sends the request to `JSON_URL` again.

The server-rejected case has to stay a dead end, and the counter alone cannot tell the two cases apart. Both leave it above 4. So I add a `codeRejected` flag, false by default, and set it next to `serverreqcounter=5` in the `Result` branch. The `> 4` branch keeps its toast exactly as it is and offers the dialog only when `codeRejected` is false. After a `Result` reply, the next press still moves the counter from 5 to 6 and shows only the toast, as before.

I considered simply resetting the counter on every Next press inside the click listener. The code suggests this, but it would undo the deliberate `serverreqcounter=5` block after a `Result` reply. It would also change the documented behaviour that a press continues where earlier failures left off. An explicit choice, offered only once every URL has failed, changes nothing on the normal path and keeps the retry in the user's hands rather than looping automatically.

The dialog follows the style of the permission dialog already in the class: `AlertDialog.Builder` with `THEME_HOLO_LIGHT` and anonymous `DialogInterface.OnClickListener`s. No new imports are needed. Retry resets `serverreqcounter` to 0 and then goes through `validateFields()` before calling `Uniquecode`, the same gate the Next button uses, so a field the user has emptied in the meantime sends nothing. Cancel only dismisses the dialog. The counter stays above 4, so the next press of Next shows the toast and offers the dialog again.

One edge case is timing. The `> 4` branch is usually reached from inside a Volley callback, after the previous request's progress dialog has been shown. If the activity is already finishing by then, showing a new dialog would fail against a window that is going away. The helper therefore returns early when `isFinishing()` is true. In the error-listener path, the "Network Congection Please Retry.." toast and the dismissal of the old progress dialog still run after the nested `Uniquecode` call, in their current order. The retry dialog just appears on top of the progress dialog, which is then dismissed.

Two comments become false and need updating. The Javadoc on `Uniquecode` says the counter is never reset. It now resets only through the Retry choice. The comment above the JSON loop says a `Result` reply makes any later call stop at the toast. That is still true, but it should add that no retry is offered, because that is now the difference between the two cases. Nothing about the request changes: the same URLs, the same `uniqueCode` parameter, the same 30000 ms timeout with 0 Volley retries. Stored preferences and the server protocol are untouched.

A test for this should drive four failing responses and check three things: the toast text appears, a dialog is showing, and choosing Retry sends the next request to `Config.JSON_URL` with the counter back at 1. A second test should reply with a `Result` object, then press Next again. The toast should appear, no dialog should be shown, and no request should be queued. The existing sign-in test that opens the screen with "MLR123" is unaffected, since nothing on the success path changes.

The scope stays small. There is a field, the flag set in the `Result` branch, the conditional call in the exhausted branch, one private helper for the dialog, and the two comment corrections. Together these turn a permanent lockout after a transient outage into a recoverable state, while the server-side refusal keeps its current meaning.

@@ -46,6 +46,12 @@
     String ip;
     // Number of attempts; each retry falls back to the next server URL, giving up after the fourth
     int serverreqcounter=0;
+
+    /**
+     * Set when the server answers with a Result key. Once set, running out of server URLs shows
+     * only the toast and no retry is offered, because the server refused the code on purpose.
+     */
+    boolean codeRejected = false;
 
 
     /**
@@ -189,8 +195,9 @@
     /**
      * Each call advances serverreqcounter first, so call one uses Config.JSON_URL, two BASE_URL,
      * three NEW_URL and four TEMP_URL, while a fifth only shows a toast. Example: two failures in
-     * a row send the third request to NEW_URL. The counter is never set back to zero, so a later
-     * button press continues from where earlier failures left it.
+     * a row send the third request to NEW_URL. The counter is set back to zero only by the Retry
+     * choice offered once every URL has failed; otherwise a later button press continues from
+     * where earlier failures left it.
      */
     private void Uniquecode() {
         serverreqcounter++;
@@ -224,6 +231,9 @@
         {
 
             Toast.makeText(getApplicationContext(),"Server Problem Please call Customer Care..",Toast.LENGTH_LONG).show();
+            if (!codeRejected) {
+                showServerRetryDialog();
+            }
             return;
         }
 
@@ -250,7 +260,8 @@
 
                             // The reply must be a JSON array. Each object is handled separately: a
                             // Result key shows that text and sets serverreqcounter to 5, so any
-                            // later call stops at the toast. Status equal to True saves the
+                            // later call stops at the toast without offering a retry. Status
+                            // equal to True saves the
                             // server's settings and moves on, and anything else shows OutputData
                             // and marks the field.
                             JSONArray jsonArray = new JSONArray(response.trim());
@@ -260,6 +271,7 @@
 
                                 if (jsonObject.has("Result")){
                                     serverreqcounter=5;
+                                    codeRejected = true;
                                     Toast.makeText(getApplicationContext(),jsonObject.getString("Result"),Toast.LENGTH_LONG).show();
                                 }
                                 else if(jsonObject.getString("Status").equalsIgnoreCase("True"))
@@ -336,4 +348,34 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Offered once every server URL has failed. Retry starts the chain again from Config.JSON_URL
+     * with the code currently in the field; Cancel leaves the counter as it is, so the next button
+     * press shows the toast and this choice again.
+     */
+    private void showServerRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Server Problem..");
+        builder.setMessage("None of the servers could be reached. Do you want to try all of them again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                serverreqcounter = 0;
+                if (validateFields()) {
+                    Uniquecode();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
